When someone verifies their phone or email during a password reset, a reply with code 0 is assumed to carry a text payload. If the payload is absent or is anything other than text, handling the reply throws, and the screen is never told how the request ended. Such a reply should be reported as a failed validation, with the generic retry message rather than the message that came with the reply. This applies to both phone and email verification. Replies with a text payload, and replies with any other code, must keep their present outcome.

The weak point is the success branch of the two verification callbacks, one for the phone request and one for the email request. Both test `result != null && result.code == 0` and then build the `VALIDATION_SUCCESS` action from `result.data as String`. The response is typed `BaseResponse<Any>`, so nothing in the type promises that `data` is text, or that it is there at all. The unconditional cast turns a hope about the server into a hard requirement.

Take a reply with code 0 and null `data`. Under the present lines the condition holds, the cast of null to a non-null `String` throws a `NullPointerException`, and `postValue` is never reached. With code 0 and a number in `data`, the same expression throws a `ClassCastException`. In both cases the exception leaves `onSucceed` without any action being posted. Whether the HTTP library catches it or lets the app go down still has to be checked, but in neither case does this branch tell the screen anything. Under the new lines both inputs post `VALIDATION_FAIL` with the text of `网络提示_请稍后重试`.

I treat an unusable payload as a failure and not as a success with an empty or converted value. The payload is probably the sign that the second step hands back when the new password is submitted, so announcing success without it would only move the problem one screen further on. Calling `toString()` on whatever arrives would be worse, because a number or an object would become a plausible-looking string that the server never issued as text. A safe cast, `as? String`, gives me exactly the distinction I need: text goes through untouched, and both null and other types become null.

The choice of message needs some care. The existing failure branch prefers `result?.message` and falls back to the generic retry text. Reusing that expression for a code 0 reply would be a trap, because the message on such a reply may well say that the operation succeeded, and the screen would then show it next to a failure. So the unusable-payload case always uses the generic text, while a null result or a non-zero code keeps the present rule, including the fallback when the message is null.

That makes three outcomes where there were two, and the phone and email callbacks need identical ones. Writing the longer decision out twice would invite the copies to drift, so I put it in one private function, `postValidationResult`, which takes the context and the nullable result, and both callbacks call it. It stays on `postValue`, as the present branches do, so the way these events are delivered does not change. The function is private and sits beside the password check.

I invert the first condition so that the failing reply is dealt with first: `result == null || result.code != 0` is the exact negation of the present test, so every reply lands on the same side as before. A reply with code 0 and `data` of "abc" posts `VALIDATION_SUCCESS` with "abc" both today and afterwards. An empty string is still text and still counts as success; I leave that alone, since it does not throw and changing it would be a separate decision about what the server may send.

The callers are `ForgetPasswordActivity` and `ForgetPasswordFragment`, both built on `ForgetPasswordVm`. The signature of `validationCode` stays as it is, and the new case arrives as the existing `VALIDATION_FAIL` kind, so neither needs to learn a new event. They probably react to that kind already by showing its message, which is the behaviour I want here. I also add two sentences to the comment on `validationCode`, because what counts as success is part of what a caller relies on.

A test should feed each of the two callbacks a code 0 reply with null data, one with a number, and one with text, and check the posted kind and message each time. The first two should carry a message such as "ok" in the reply, so that the test proves the generic text wins. A non-zero code with its own message, a non-zero code with a null message, and a null result pin down the failure paths that must not move.

@@ -38,6 +38,9 @@
      * without posting anything. The default randomNumber is SecureRandom.nextInt(900000) + 100000,
      * which is always six digits: a draw of 0 gives "100000" and 899999 gives "999999". A new
      * number is drawn on each call unless the caller passes one.
+     *
+     * VALIDATION_SUCCESS is posted only when the server answers code 0 with a String payload. A
+     * code 0 answer without one is reported as VALIDATION_FAIL.
      */
     fun validationCode(
         lifecycleOwner: LifecycleOwner,
@@ -80,14 +83,7 @@
                 .api(forgetPasswordByPhone)
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onSucceed(result: BaseResponse<Any>?) {
-                        if (result != null && result.code == 0){
-                            // On code 0, the payload sent to the UI is result.data cast to String.
-                            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_SUCCESS, result.data as String))
-                        }else{
-                            // A null result or a null message posts the failure with the generic
-                            // retry text.
-                            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_FAIL, result?.message ?: context.resources.getString(R.string.网络提示_请稍后重试)))
-                        }
+                        postValidationResult(context, result)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
@@ -123,11 +119,7 @@
                 .api(forgetPasswordByEmail)
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onSucceed(result: BaseResponse<Any>?) {
-                        if (result != null && result.code == 0){
-                            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_SUCCESS, result.data as String))
-                        }else{
-                            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_FAIL, result?.message ?: context.resources.getString(R.string.网络提示_请稍后重试)))
-                        }
+                        postValidationResult(context, result)
                     }
 
                     override fun onFail(e: java.lang.Exception?) {
@@ -143,6 +135,27 @@
         }
     }
 
+
+    /**
+     * Posts the outcome of a verification request, for phone and email alike. The payload is
+     * handed to the UI only when it really is a String.
+     */
+    private fun postValidationResult(context: Context, result: BaseResponse<Any>?) {
+        if (result == null || result.code != 0) {
+            // A null result or a null message posts the failure with the generic retry text.
+            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_FAIL, result?.message ?: context.resources.getString(R.string.网络提示_请稍后重试)))
+            return
+        }
+
+        val payload = result.data as? String
+        if (payload == null) {
+            // The message of a code 0 answer may read like a success, so it is not shown here.
+            action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_FAIL, context.resources.getString(R.string.网络提示_请稍后重试)))
+            return
+        }
+
+        action.postValue(ForgetPasswordAction(ForgetPasswordAction.VALIDATION_SUCCESS, payload))
+    }
 
     /**
      * Returns the first failing rule's message, or null when all pass. The checks run in order:
